The description and history parts of the calendar event details screen do not always match the event's details. A short description still ends in "...", as if text had been cut off. Once the no-record label appears it never goes away, even if later details bring history, and old history stays on screen when later details have none. An opened full description collapses when the screen is recreated, for example on rotation. We want both parts to reflect the latest details, the reader's expanded or collapsed choice to survive recreation, and updates to end with the view that displays them.

The part of this screen that depends on loaded details is handled in two spots in `onViewCreated`: the two click listeners that swap the short and full description, and the observer on `pagedListDetails` that fills the texts and the history list. Both work for the simplest case, where one long description arrives together with some history and the screen is never recreated. Outside that case, what the reader sees can disagree with what was loaded.

The first problem is the short text. The observer always builds it as `it.sEventDetails.take(35)+"..."`. `take(35)` returns the whole string when the string is 35 characters or shorter, but the dots are added regardless. A reader who sees "..." expects more text behind the tap, and for a short description there is none.

With the description "Jobs added", which has 10 characters, the present code shows "Description : Jobs added..." in the short view and "Description : Jobs added" in the full one. With the new condition both views show "Description : Jobs added". A 50-character description gives its first 35 characters followed by "..." under both versions, so long descriptions keep the short text they have today.

The boundary matters here. The cut has to apply only when the length is greater than 35. At exactly 35 characters nothing is lost, so no dots belong there, while at 36 characters one character is hidden and the dots are right. An empty description currently produces "Description : ..." and will produce only the prefix. I want the number 35 in one named constant, because the comparison and the `take` call must always agree on it.

The second problem is the history. When `historyData` has entries, the observer sets a new adapter and does not touch `no_recore_found`. When it is empty, the observer makes the label visible and leaves the `RecyclerView` alone. Each branch updates half of the state, so the result depends on what was emitted earlier. Suppose the first details carry no history and the next ones carry three entries: today the three rows appear together with the label that says there are none. In the reverse order, the three old rows stay under a visible label.

The remedy is for each branch to set both views. With entries, the list gets its new adapter and the label becomes `GONE`. Without entries, the adapter becomes null and the label becomes `VISIBLE`. The outcome then follows from the latest details alone. I choose a null adapter over hiding the `RecyclerView`, because that leaves the list's own visibility to the layout and removes the rows just as well. `GONE` is probably also how the layout starts the label, since the present code only ever makes it visible; that is worth confirming in the layout.

The third problem is the expanded state. The choice between short and full description exists only as the visibility of two layouts, and Android does not save a view's visibility across recreation. After a rotation the reader who had opened the full text is back at whatever the layout starts with. The fragment needs to hold that choice itself, as a Boolean that goes into `onSaveInstanceState` and is read back at the start of `onViewCreated`.

When reading the value back, I use the field's current value as the default. That covers the case where the same fragment instance gets a new view, since the field then still holds the choice even if no bundle is passed. I also apply the visibility at startup only when the description was expanded. On a first opening the layout keeps deciding what is visible, as it does now, so I do not have to assume anything about its initial attributes.

I considered disabling the tap when the description is not cut, since both texts are then the same. I leave the taps as they are. Swapping between two equal texts is harmless, the two layouts may hold more than the text, and a tap before the details arrive already works today. The false promise was in the dots, and that is what I correct.

The last point is the lifecycle owner. The observer is registered with `this`, the fragment, inside a method that runs once for every view. If the fragment outlives its view and gets another one, a second observer joins the first and every update is rendered twice, which also creates the history adapter twice. Registering with `viewLifecycleOwner` ties one observer to one view. It also fits the calls to `requireView()` in the rendering code, because an active view lifecycle means that there is a view to fetch.

As for structure, I would rather move the rendering into small private functions than grow the lambda: one for the description texts, one for the history, and one that switches between short and full. The switch is needed from both listeners and from the restore step, so a single function keeps the Boolean and the two visibilities together. The two binding functions take the whole `EconCalendarDetailsInfo`, so they rely only on the properties the observer already reads. Holding the state in the view model would be an alternative, but whether that object survives recreation depends on how it is bound, and saved instance state also covers the process being killed.

The order of calls in `onViewCreated` stays the same where it matters: `getDetails` with the event id and `countryId` still runs before the observer is registered, and the back button setup follows it. The request itself is untouched. The visible differences are the missing dots on descriptions of 35 characters or fewer, the label and list following the latest history, and the restored full description. I know that a flow test looks this fragment up by its tag and works on its view, so any expectation there about the dots on a short description has to be checked.

Tests should pin the short text at 10, 35, 36 and 50 characters, and at an empty string, since the boundary is the easiest thing to get wrong. For history, they should emit details with no entries, then with entries, then with none again, and check the label's visibility and the list's adapter after each step. For the expanded state, a test should tap the short description, recreate the activity and expect `full_description` visible and `short_description` gone, then tap the full one, recreate again and expect the collapsed view to return.

@@ -4,7 +4,8 @@
  * that extends the parent one with econdetailKodeinModule. onViewCreated fills the header views
  * and maps the country name to a flag image and a countryId. It then requests details using the
  * event id and that countryId, and observes pagedListDetails to fill the description views and the
- * history RecyclerView.
+ * history RecyclerView. Every emission replaces what the previous one showed, and the choice
+ * between the short and the full description is kept in the saved instance state.
  */
 package com.tortanix.android.ui.main.econCalendar
 
@@ -22,6 +23,14 @@
 import org.kodein.di.generic.instance
 
 class EconCalendarDetailsFragment : BaseFragment() {
+    private companion object {
+        /** Longest description that the short view shows without cutting it. */
+        const val SHORT_DESCRIPTION_LENGTH = 35
+
+        /** Saved instance state key of [descriptionExpanded]. */
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
     private var mAdapter: EconCalendarPagedAdapter = EconCalendarPagedAdapter(ArrayList())
 
     /**
@@ -38,8 +47,18 @@
      * none of the names below.
      */
     var countryId:String="1"
+
+    /**
+     * True after the reader has opened the full description, false after going back to the short
+     * one. Kept outside the views because their visibility is lost when they are recreated.
+     */
+    private var descriptionExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
         val caption = arguments?.getString("caption")
         val forecastValue = arguments?.getString("forecastValue")
         val previousValue = arguments?.getString("previousValue")
@@ -51,13 +70,18 @@
         // Tapping the short description hides it and shows the full one, and tapping the full one
         // switches back, so after any tap exactly one of the two is visible.
         requireView().findViewById<LinearLayout>(R.id.short_description).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.short_description).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.full_description).visibility = View.VISIBLE
+            showFullDescription(true)
         }
 
         requireView().findViewById<LinearLayout>(R.id.full_description).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.short_description).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.full_description).visibility = View.GONE}
+            showFullDescription(false)
+        }
+
+        // On a first opening the layout decides what is visible; only an expanded description has
+        // to be brought back.
+        if (descriptionExpanded) {
+            showFullDescription(true)
+        }
 
         // setText with null leaves a view empty, which is what happens when an argument is
         // missing.
@@ -134,25 +158,12 @@
         mViewModel.econcalendarDetailsBinding()
         mViewModel .getDetails(eventId.toString(),countryId)
 
-        // The fragment itself is the lifecycle owner, so updates stop when the fragment is
-        // destroyed rather than when its view is.
-        mViewModel.pagedListDetails.observe(this,
+        // The view's lifecycle is the owner, so each view has one observer and updates stop when
+        // that view is destroyed.
+        mViewModel.pagedListDetails.observe(viewLifecycleOwner,
             Observer<EconCalendarDetailsInfo> {
-                // The short text always takes the first 35 characters and appends "..."; e.g. a
-                // 50-character description shows 35 characters then "...", and a 10-character one
-                // shows all 10 then "...".
-                requireView().findViewById<TextView>(R.id.description).setText("Description : "+it.sEventDetails.take(35)+"...")
-                requireView().findViewById<TextView>(R.id.descriptionDetails).setText("Description : "+it.sEventDetails)
-           // With history, a new adapter wraps the emitted list; without it, the no-record label
-           // is shown, and nothing in this observer hides that label again or clears an earlier
-           // adapter.
-           if (it.historyData.size>0){
-                requireView().findViewById<RecyclerView>(R.id.cRecyclerView).adapter=EconCalendarDetailsPagedAdapter(it.historyData)
-           }
-
-                 else {
-               requireView().findViewById<TextView>(R.id.no_recore_found).visibility= View.VISIBLE
-           }
+                bindDescription(it)
+                bindHistory(it)
             })
         val toolbar = view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.back_button)
@@ -163,6 +174,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /** Shows either the full or the short description and remembers which one it is. */
+    private fun showFullDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        requireView().findViewById<LinearLayout>(R.id.short_description).visibility =
+            if (expanded) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.full_description).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills both description views. The short one ends in "..." only when text was really cut;
+     * e.g. a 50-character description shows 35 characters then "...", a 10-character one all 10.
+     */
+    private fun bindDescription(details: EconCalendarDetailsInfo) {
+        val fullText = details.sEventDetails
+        val shortText = if (fullText.length > SHORT_DESCRIPTION_LENGTH) {
+            fullText.take(SHORT_DESCRIPTION_LENGTH)+"..."
+        } else {
+            fullText
+        }
+        requireView().findViewById<TextView>(R.id.description).setText("Description : "+shortText)
+        requireView().findViewById<TextView>(R.id.descriptionDetails).setText("Description : "+fullText)
+    }
+
+    /**
+     * Shows either the history rows or the no-record label. Both views are set in both cases, so
+     * nothing is left over from earlier details.
+     */
+    private fun bindHistory(details: EconCalendarDetailsInfo) {
+        val historyList = requireView().findViewById<RecyclerView>(R.id.cRecyclerView)
+        val noRecordLabel = requireView().findViewById<TextView>(R.id.no_recore_found)
+        if (details.historyData.size>0) {
+            historyList.adapter = EconCalendarDetailsPagedAdapter(details.historyData)
+            noRecordLabel.visibility = View.GONE
+        } else {
+            historyList.adapter = null
+            noRecordLabel.visibility = View.VISIBLE
+        }
+    }
+
 
 
 }
